The slide page turn always keeps the moving page and its neighbour edge to edge, so two pages with the same background blur into one while dragging. Let whoever creates the slide animation optionally ask for a gap in pixels between them, in both directions. The gap must be gone when the turn completes. A negative gap is refused. Without a gap, nothing changes.

Today both directions place the neighbour purely from the width and the drag offset. On a forward drag the next page is scrolled to offset minus width, and on a backward drag the previous page is scrolled to width plus offset. Either way the neighbour's edge lands exactly on the current page's edge. The constructor takes only the view manager, so there is no way to ask for anything else. With two pages of the same background colour, nothing marks where one ends and the other begins while they move.

The simplest idea, adding a constant to the neighbour's scroll, is wrong at the end of the turn. At an offset of a full width the next page would still sit the whole gap away from its resting place and would have to jump. I therefore scale the gap by the distance the neighbour still has to travel: full size when it is a whole width away, shrinking to zero as it arrives. The neighbour then moves slightly faster than the current page, which keeps its present position for every offset. Both directions need the same calculation on the remaining distance, only with opposite signs, so one small private method serves both.

Take a width of 1080 and an offset of 300. Now the next page is scrolled to -780, so it starts at 780 px, exactly where the current page ends. With a gap of 40 the remaining 780 px gain 40 * 780 / 1080, which is 28 in integer arithmetic, so the scroll becomes -808 and a 28 px strip separates the pages. For an offset of -300 the previous page goes from 780 to 808: its right edge sits at 272 px while the current page starts at 300. At an offset of 1080 the remaining distance is 0, and the result is 0 with or without a gap.

The division by width needs care, because the width may be zero before layout. The remaining distance is never larger than the width, so returning early when it is zero or negative also guarantees a positive divisor. That same early return leaves a drag beyond the full width exactly as it is now. A negative gap would make the pages overlap, so I reject it on construction instead of drawing something odd. ReaderLayout creates the animation with just the view manager; that constructor stays and passes a gap of zero, which adds nothing to any position.

A test should pin the neighbour's scroll for offsets 300, -300, 1080 and 0 at width 1080, once with a gap of 40 and once through the existing constructor, plus the refusal of a negative gap. At offset 0 the previous page should go to 1120 with the gap, which is simply further off screen. What shows through the strip is probably the background behind the page views, and that still has to be checked on a device.

@@ -16,8 +16,31 @@
 
     private static final String TAG = SlideAnimation.class.getSimpleName();
 
+    // Widest gap in pixels between the current page and its neighbour, 0 for edge to edge.
+    private final int pageGap;
+
     public SlideAnimation(ViewManager viewManager) {
+        this(viewManager, 0);
+    }
+
+    public SlideAnimation(ViewManager viewManager, int pageGap) {
         super(viewManager);
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
+        this.pageGap = pageGap;
+    }
+
+    /**
+     * Adds the gap to the distance the neighbour page still has to travel. The gap shrinks with
+     * that distance, so the neighbour comes to rest exactly in place.
+     */
+    private int withPageGap(int remaining) {
+        // A positive remaining distance also means that the width is positive.
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return remaining + pageGap * remaining / viewManager.getWidth();
     }
 
 
@@ -47,8 +70,8 @@
             animatedView.scrollTo(offset, 0);
             // Example: width 1080 and offset 300 put the current page at 300 and the next page at
             // -780, so the next page starts 780 px from the left, right where the current page
-            // ends.
-            pageView.scrollTo(offset + -(viewManager.getWidth()), 0);
+            // ends. A page gap of 40 puts the next page at -808 instead, 28 px further right.
+            pageView.scrollTo(-withPageGap(viewManager.getWidth() - offset), 0);
         } else {
             animatedView = viewManager.createPageView(ViewManager.PageDirection.PAGE_PREVIOUS);
             final PageViewHolder pageViewHolder = viewManager.getViewHolder(animatedView);
@@ -70,8 +93,9 @@
                 }
             }
             // Example: offset -300 shows the previous page's rightmost 300 px at the left edge and
-            // shifts the current page 300 px right, keeping the two pages edge to edge.
-            animatedView.scrollTo(viewManager.getWidth() + offset, 0);
+            // shifts the current page 300 px right, keeping the two pages edge to edge unless a
+            // page gap holds the previous page back.
+            animatedView.scrollTo(withPageGap(viewManager.getWidth() + offset), 0);
             viewManager.createPageView(ViewManager.PageDirection.PAGE_CURRENT).scrollTo(offset, 0);
         }
 
